In the rating sheet, pressing the main button before choosing any stars simply closes the sheet. No rating is sent, nothing tells the user why, and whatever they typed goes away with the form. A mark outside one to five has the same outcome, and a mark above five even makes the button look selected.

Without a valid star rating, the press should keep the sheet open with its contents, put the keyboard away and tell the user to choose a rating first. Presses with one to five stars must behave exactly as they do now.

The click handler of `okButton` treats "no rating" as an ordinary case that needs no action. It checks `ratingView.rating` for five stars, then runs a `when` with one branch for ratings above 0 and below 5 and another for exactly 5. A rating of 0 matches neither branch, and `dismiss()` stands after the `when`, so it runs anyway. The user presses the main button, the sheet disappears, and no screen has received a rating.

With a rating of 0, the comparison with 5 is false, so no event is logged. `ratingView.rating > 0f` is false as well, so `onRatingSend` is not called, and the second branch does not match either. Only `dismiss()` remains. Text in `inputEdit` does not change this, because it is read only inside the first branch. Someone who writes a comment and forgets the stars therefore loses the form and has to start again.

The cause is that dismissal does not depend on whether the press achieved anything. The form already knows the difference, because it leaves the button unselected when `starMark` is 0, but the click handler ignores that. I want the handler to check for a missing rating first and return before it reaches `dismiss()`.

There is a related mismatch at the other end of the scale. The change listener only clamps from below, with `max(mark, 0)`, so a mark of 6 stays 6. The existing comment says that such a value falls through to emoji 0, yet `starMark > 0` is true for 6, so the button looks selected while the emoji says that nothing is chosen. That also contradicts the comment stating that the button only looks selected for marks 1 to 5. A press with a rating of 6 then matches no branch and just closes the sheet, like a rating of 0. The bar probably never reports 6, but the handler has to decide what counts as a rating, and the display should follow the same decision.

For that reason I put the rule in one small function, `starsOf`, which returns the mark when it lies in `1..5` and 0 otherwise. Both the change listener and the click handler use it. Repeating a range check in the handler and leaving `max` in the listener would fix the visible symptom, but the two places could then still disagree about the same value. Once the listener uses `starsOf`, nothing in it needs `max`, so its import goes too.

Disabling the button until a star is chosen is the obvious alternative, and I decide against it. A disabled button gives no explanation when it is pressed. It would also need a correct state before the bar reports its first change, whereas the selected state is only set inside the change listener. Checking at the moment of the press needs no such setup, because the handler reads the rating from the bar itself.

When there are no stars, the handler calls `askForStars`. It hides the keyboard from the review field, since an open keyboard may cover the star bar that the user now needs. It sets the sheet to state 3, the expanded state that the change listener already uses, and shows a short toast. The toast text is a literal, as is the thank-you message in the five-star path. A string resource would be better for translation, but it belongs in another file, so I keep to the way this handler already does it. Nothing in this path touches the text of the field, so the review stays where it is.

With a valid rating the results must not move. For a rating of 3, the present code calls `onRatingSend` with 3.0f and the text, then dismisses. Under the new code `starsOf(3)` is 3, which is below 5, so the same call is made with the same values and the sheet is dismissed. For 5, the event is still logged first, then the in-app review or the store page opens depending on `googleReviewsApiAvailable()`, and dismissal comes last. Since 0 has already been handled, a plain `if` and `else` covers what is left, and logging can sit beside the rest of the five-star work instead of in a separate check.

For a rating of 0, the handler now gets 0 from `starsOf`, prompts the user and returns, so `dismiss()` is not reached. A mark of 6 becomes 0 in the change listener, which keeps emoji 0 and now leaves the button unselected. A press with that rating prompts as well. A mark of -1 still becomes 0 for the display, as it does with `max`, but a press with it no longer closes the sheet.

I notice that `onRatingSend` accepts the review text but passes only the integer rating to `onRatingApp`. Delivering the text would need a receiver outside this class, so I leave it alone. It does mean I should not promise that keeping the sheet open gets the review delivered; it only spares the user from losing the form before a rating has been given.

The effect on the rest of the program is small. The class name, its constructor and its public members stay the same, so code that casts a dialog owner to `RatingDialog` keeps compiling. What a caller can notice is that a press without stars no longer ends the dialog. Comments that describe unconditional dismissal become false, so the file header and the notes in the handler have to say when the sheet stays open.

A test should press the button with a rating of 0 and some text in the field, then check that the sheet is still showing, the text is unchanged and `onRatingApp` has not been called. It should then choose 3 stars, press again, and expect one `onRatingApp(3)` followed by dismissal. Ratings 1, 4 and 5 pin the edges of the valid range, with 5 also checking that the event is logged. If the bar can be made to report -1 and 6, both should leave the button unselected and keep the sheet open on a press.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet rating form where the star bar sets an emoji, chooses between a review field and a
- * description, and sets the main button's label. The main button then acts on the chosen rating
- * and dismisses. Ratings from one to four go to the attached BaseFragment's onRatingApp. Five
- * stars are logged and open either the in-app review flow or the store listing.
+ * description, and sets the main button's label. With one to five stars the main button acts on
+ * the chosen rating and dismisses; without stars it asks for a rating and the sheet stays open.
+ * Ratings from one to four go to the attached BaseFragment's onRatingApp. Five stars are logged
+ * and open either the in-app review flow or the store listing.
  * RatingState.ratingDialogShowing is true only between onAttach and onDetach.
  */
 package code.ui.dialogs
@@ -30,8 +31,6 @@
 import code.databinding.RatingFormBinding
 
 import com.google.android.gms.internal.measurement.W1
-
-import kotlin.math.max
 
 class RatingDialog : BaseBottomSheetDialog<HandlerHost, RatingFormBinding>(DialogType.RATING, true){
     companion object : TaggedMarker {
@@ -62,10 +61,10 @@
             if (isRating) bottomSheetDialog?.behavior?.setHideable(false)
             else if (!isRating) bottomSheetDialog?.behavior?.setHideable(true)
         }
-        // Negative marks clamp to 0, so -1 shows emoji 0 and leaves the main button unselected;
-        // values above 5 fall through to emoji 0.
+        // Marks outside 1 to 5 count as no stars, so they show emoji 0 and leave the main button
+        // unselected.
         ratingView.setOnRatingBarChangeListener { mark ->
-            val starMark = max(mark, 0)
+            val starMark = starsOf(mark)
 
             b.ivEmoji.setImageResource(when (starMark) {
                 0 -> R.drawable.img_rating_emoji_0
@@ -93,7 +92,8 @@
 
                 secondButton.text = getString(R.string.ok)
             }
-            // The button only looks selected for marks 1 to 5.
+            // The button only looks selected for marks 1 to 5, the ones it sends; without stars a
+            // press asks for a rating instead.
             secondButton.isSelected = starMark > 0
             // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet grows to fit a review
             // field that may have just appeared.
@@ -101,24 +101,29 @@
         }
 
         b.okButton.setOnClickListener {
-            // Five stars are recorded here; fewer go to the screen that asked, through onRatingSend.
-            if (ratingView.rating == 5) AnalyticsManager.RatingKey.RATED_APP.logEvent(5)
-            // A rating of 0 matches no branch, so the click only dismisses.
-            when {
-                ratingView.rating > 0f && ratingView.rating < 5f -> onRatingSend(
-                    ratingView.rating.toFloat(),
-                    inputEdit.text.toString()
-                )
+            // The bar is read once, by the same rule that the form above follows.
+            val stars = starsOf(ratingView.rating)
+            // Without stars there is nothing to send yet, so the sheet stays open as it is.
+            if (stars == 0) {
+                askForStars()
+                return@setOnClickListener
+            }
+            if (stars < 5) {
+                // Fewer than five stars go to the screen that asked.
+                onRatingSend(stars.toFloat(), inputEdit.text.toString())
+            } else {
+                // Five stars are recorded here.
+                AnalyticsManager.RatingKey.RATED_APP.logEvent(5)
                 // Five stars open the in-app review when the prompter reports it is available;
                 // otherwise the store page opens.
-                ratingView.rating == 5 -> if (RatingPrompter.googleReviewsApiAvailable()) {
+                if (RatingPrompter.googleReviewsApiAvailable()) {
                     ctx.toastShort("Thanks very much")
                     RatingPrompter.showReview(ctx)
                 } else {
                     CommonUtils.showAppInStore(ctx)
                 }
             }
-            // Dismissal follows every branch, including the empty rating.
+            // Dismissal follows every rating from one to five.
             dismiss()
         }
         // If making the field scrollable fails, the error is logged and setup still reaches
@@ -140,6 +145,23 @@
     }
 
     /**
+     * The number of stars that a mark of the bar stands for: 1 to 5, or 0 when the mark is no
+     * valid rating.
+     */
+    private fun starsOf(mark: Int): Int = if (mark in 1..5) mark else 0
+
+    /**
+     * Answers a press without stars. The keyboard is hidden so that it does not cover the star bar,
+     * the sheet expands as it does after a new mark, and the typed review is left alone.
+     */
+    private fun askForStars() {
+        hideKeyboard(requireBinding().reviewInput)
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED.
+        behavior?.setState(3)
+        ctx.toastShort("Please choose a rating first")
+    }
+
+    /**
      * The flag is raised after the base attach and cleared after the base detach.
      */
     override fun onAttach(context: Context) {
